The login screen has an SMS-code mode and a password mode, but both use one input. A code typed in the first is still there as the password after switching, and a password reappears as the code. Each mode should keep its own text: switching shows what was last typed in that mode, or nothing, and choosing the current mode again leaves the input alone.

The two mode commands change hints, sizes and colours and set `loginMode`, but neither touches `inputCode`. That field holds whatever sits in the input in either mode, and the login form binds to it directly. So the hint changes on a switch while the text beneath it stays, and it now means something else. `login()` decides by `loginMode` how to read the field, and in password mode its first check is only whether the field is empty, so a leftover code gets past it.

Take a user who types "123456" as the code and then taps the password title. Under the present lines `inputCode` is still "123456" in mode 0, and pressing login gets past the empty check with a code posing as a password. With the new lines `inputCode` becomes "" on the first switch, so the same press shows 请输入密码. If the user then types "abc" and goes back, the input shows "123456" again, and another switch brings "abc" back.

The simplest remedy is to clear `inputCode` in both commands, but that throws away a code the user may have just received, merely for looking at the other mode. Giving each mode its own observable would be cleaner on paper, yet the form binds to `inputCode` and `login()` reads it, so that field should remain the single live input. I therefore keep two plain strings beside it and exchange them in one private helper, `switchLoginMode`, which both commands call where they set `loginMode` now. The exchange is then written once and the two directions cannot drift apart.

The case that needs care is tapping the title of the mode already active. A blind exchange there would store the password as the code draft, or wipe the input. The helper reads the previous mode first and returns before touching the text when it equals the requested one; `loginMode` is still set as before. Both drafts start as empty strings, so the first switch to password mode gives an empty field and never a null. A restored code may have expired by then, but the user can overwrite it, which is no worse than today. The drafts live only in memory, as the input itself does.

In the phone command `modeState` is still posted after the mode and the text are in place, so an observer sees the final values. The activity probably reacts to that event, and it still has to be checked that it does not reset the input itself, since that would undo the restored text. A test should pin down the round trip with "123456" and "abc", the empty field on the first switch, and that running `phoneModeCommand` or `passwordModeCommand` twice in a row leaves `inputCode` as it was after the first run.

@@ -135,7 +135,7 @@
             subTitleColor.set(ContextCompat.getColor(LoginViewModel.this.getApplication(), R.color.font_gray_default));
             phoneHint.set(MediaUtils.getString(R.string.hint_input_phone));
             codeHint.set(MediaUtils.getString(R.string.hint_input_code));
-            loginMode.set(1);
+            switchLoginMode(1);
             uiState.modeState.setValue(0);
         }
     });
@@ -147,7 +147,7 @@
     public ConditionalTask passwordModeCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            loginMode.set(0);
+            switchLoginMode(0);
             codeHint.set(MediaUtils.getString(R.string.hint_input_password));
             subTextSize.set(DensityUtils.sp2px(20));
             titleTextSize.set(DensityUtils.sp2px(14));
@@ -223,6 +223,29 @@
             login();
         }
     });
+
+    // Both modes share inputCode, so the text of the mode that is not showing waits here
+    private String codeDraft = "";
+    private String passwordDraft = "";
+
+    /**
+     * Sets loginMode and puts the text last typed in that mode back into inputCode, after storing
+     * the text of the mode being left. Choosing the mode that is already active keeps the input.
+     */
+    private void switchLoginMode(int mode) {
+        int previousMode = loginMode.get();
+        loginMode.set(mode);
+        if (previousMode == mode) {
+            return;
+        }
+        if (mode == 0) {
+            codeDraft = inputCode.get();
+            inputCode.set(passwordDraft);
+        } else {
+            passwordDraft = inputCode.get();
+            inputCode.set(codeDraft);
+        }
+    }
 
     private void login() {
         if (loginMode.get() == 0) {
